The support-image slider on the info screen doesn't behave well. Once it starts cycling, it only stops when the screen is destroyed. So it keeps flipping slides while the screen is in the background and while the slider is scrolled out of sight. The previous/next arrows stay visible and active when there is only one image. Tapping a slide does nothing. After a rotation or recreation, the slider forgets which image was showing. The gallery should cycle only when someone can see it and there is more to show. It should hide useless arrows, open a tapped image for viewing, and come back on the same image.

Today populateViews builds the slider from the support images and, for any non-empty list, wires both arrows to moveNextPosition and movePrevPosition. It calls startAutoCycle only when the list holds more than one image. The only place the cycle is ever stopped is onDestroy. Between those two points the timer runs the whole time. That includes time after onPause, while another activity covers this one, and while the user has scrolled down to the description or back up to the header and the slider is nowhere on screen. Each tick animates a page that nobody sees.

The class already declares itself a ViewPagerEx.OnPageChangeListener and a BaseSliderView.OnSliderClickListener. Every slide is given InfoActivity.this as its click listener. Yet onSliderClick, onPageSelected and onPageScrollStateChanged are all empty. The activity is also never registered with the slider as a page-change listener. The interfaces are in place, but none of the behaviour behind them exists, and that is the gap I want to fill.

With a single support image, the arrows are still shown and clickable, but there is nothing to move to. The closing comment in that block admits as much: the arrows are wired for any non-empty list, while cycling needs two or more. Hiding both arrows when there is one image is the honest fix.

For when cycling should run, I want a single rule evaluated in one place. The slider cycles only if the activity is resumed, there is more than one image, and the slider is at least partly visible. A helper, updateSliderCycling, computes that condition. It starts or stops the slider only when the wanted state differs from the current one, which it tracks in a sliderCycling flag. I prefer this over sprinkling startAutoCycle and stopAutoCycle calls around. The scroll listener fires on every scroll event, so calling startAutoCycle repeatedly would keep resetting the timer and the slides would never advance while the user scrolls.

The triggers are onResume, onPause, the existing scroll listener in initViews, and a new global layout listener on the scroll view. The layout listener matters because visibility can change without any scrolling. On the very first layout, onResume runs before the views have a size, so the visibility test fails there. The header image also arrives later and pushes the slider down. With only onResume and scroll events, the slider on a freshly opened screen would sit still until the user touched the page. Without the layout listener, both of those cases would be missed.

The visibility test is getLocalVisibleRect on the slider, together with a check that imageLayout is VISIBLE. getLocalVisibleRect clips against the parents, including the ScrollView, and returns false when nothing of the view is on screen. The imageLayout check covers the case where populateViews hid the whole section because there were no support images. In that case slideCount is also 0, so the rule fails twice over.

One subtlety is that the slider library may start its own auto-cycle when the layout is inflated, depending on the layout's attributes. The present code probably relies on that being off, since it starts the cycle itself only for two or more images. To make the new rule the only authority, populateViews calls slider.stopAutoCycle() before building the slides and resets slideCount to 0. After that, only updateSliderCycling decides. Since sliderCycling starts false, the stop call and the flag agree from the outset. onDestroy keeps its stopAutoCycle call and also clears the flag, so a late layout callback cannot believe the timer is still running. A late callback could not restart the timer anyway, because resumed is already false by then.

For taps, onSliderClick opens the tapped image's URL with an ACTION_VIEW intent, the same way the video thumbnail already opens its link. Unlike the video link, I check resolveActivity first. A device with nothing that handles the URL should simply ignore the tap rather than throw. An empty URL is ignored too. Each slide is built from s.trim(), so the URL needs no further cleaning.

For restoring the position, the activity keeps slidePosition as an index into the images. onPageSelected updates it, which is why the activity now registers itself with addOnPageChangeListener. The position the pager reports may run past the number of images as the slides wrap round, so it is reduced modulo slideCount. For example, pager position 7 with 3 images gives index 1, and position 2 with 3 images gives 2. If the adapter does not wrap, the modulo changes nothing. I keep the position in a field rather than asking the slider for it in onSaveInstanceState, because the slider computes its current position by dividing by the image count. With no support images that would divide by zero. The field is simply 0 in that case.

onSaveInstanceState writes slidePosition under a private key. onCreate reads it back before initViews and populateViews run, so populateViews can apply it. The saved list may differ from the new one, for example if the record changed. So a restored index at or beyond slideCount falls back to 0. A saved 4 with a new list of 2 images therefore shows the first image rather than asking the slider for a page that does not exist, which the library would reject. A non-zero index is applied with setCurrentPosition(slidePosition, false) so the screen does not visibly animate into place. That call also fires onPageSelected, which stores the same index again, so the two stay consistent.

Here is how it plays out for a record with three support images. Today the slider starts cycling in onCreate and keeps going through pauses and off-screen scrolling until onDestroy. After a rotation, nothing the activity keeps says which slide was showing. With the change, cycling starts once the activity is resumed and the slider has been laid out on screen. It stops in onPause and whenever the slider scrolls fully out of view, and restarts when it comes back. If the user rotates while the third image shows, the new instance opens on index 2. With one image, the arrows are gone and cycling never starts. Today they are visible and do nothing useful.

The arrow listeners are now installed only when there is more than one image. Otherwise both arrows are set to GONE. The comment about the arrows being wired for any non-empty list becomes false, so it goes. The comment about cycling being limited to two or more images moves into the helper's description. The 6000 ms duration and the indicator setting stay as they are.

The new helper needs android.graphics.Rect, which is the only new import. Everything else on the slider side, namely addOnPageChangeListener, setCurrentPosition and getUrl on the slide view, comes from the slider library the file already uses.

Callers are unaffected. The fragment still starts this activity with the same "info" extra, and the list-fragment test still opens the activity the same way. A test should pin down several behaviours: that a single-image record leaves both arrows GONE, that pausing the activity stops cycling and resuming restarts it, that onPageSelected with a position beyond the image count stores the wrapped index, and that a recreated activity with a saved index too large for the current list falls back to the first image.

@@ -10,6 +10,7 @@
 package com.obrerio.nyum.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +55,12 @@
 	private RelativeLayout topBar;
 	private boolean topBarShowing = true;
 	private int scrollHeight, topBarHeight;
+	// Key under which the selected support image survives the activity being recreated.
+	private static final String STATE_SLIDE_POSITION = "slidePosition";
+	// Number of support images in the slider, and the index among them of the one showing.
+	private int slideCount, slidePosition;
+	// resumed follows onResume/onPause; sliderCycling records whether auto-cycle is running now.
+	private boolean resumed, sliderCycling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,10 @@
 			getSupportActionBar().hide();
 		}
 		Utils.setUpCommonViews(this, "INFO ON NYUM", 0, -1);
+		// Restored before populateViews, which moves the slider to this image.
+		if (savedInstanceState != null) {
+			slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+		}
 		initViews();
 		populateViews();
 	}
@@ -80,6 +91,22 @@
 	protected void onResume() {
 		super.onResume();
 		Utils.refreshDrawer(this, 1);
+		resumed = true;
+		updateSliderCycling();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The slides stop changing while the screen is covered or in the background.
+		resumed = false;
+		updateSliderCycling();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_POSITION, slidePosition);
 	}
 
 	@Override
@@ -87,11 +114,21 @@
 		super.onDestroy();
 		// Ends the auto-cycle timer, which would otherwise run on and hold this screen.
 		slider.stopAutoCycle();
+		sliderCycling = false;
 	}
 
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
-
+		// Opens the tapped support image in an app that can view it; taps are ignored when there
+		// is no such app or no image address.
+		String url = slider.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	private void initViews() {
@@ -137,6 +174,16 @@
 					findViewById(R.id.btnDrawer).setEnabled(true);
 					topBar.startAnimation(AnimationUtils.loadAnimation(InfoActivity.this, R.anim.slide_in_top));
 				}
+				// Auto-cycle also pauses while the slider is scrolled out of sight.
+				updateSliderCycling();
+			}
+		});
+		// Layout passes can move the slider into or out of view without any scrolling, for
+		// instance on the first layout or when the header image arrives, so they are checked too.
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateSliderCycling();
 			}
 		});
 	}
@@ -225,6 +272,10 @@
 			videoLayout.setVisibility(View.GONE);
 		}
 		ArrayList<String> imageList = Utils.getImagesFromString(info.getSupportImages());
+		// The slider may start cycling by itself when the layout is inflated; from here on it runs
+		// only when updateSliderCycling decides it should.
+		slider.stopAutoCycle();
+		slideCount = 0;
 		if (imageList != null && imageList.size() > 0) {
 			// Cleared first so slides are never appended to earlier ones.
 			slider.removeAllSliders();
@@ -235,25 +286,38 @@
 						.setOnSliderClickListener(InfoActivity.this);
 				slider.addSlider(defaultSliderView);
 			}
+			slideCount = imageList.size();
 			slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
 			// Auto-cycle waits 6000 ms between slides.
 			slider.setDuration(6000);
-			arrowNext.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					slider.moveNextPosition(true);
-				}
-			});
-			arrowPrev.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					slider.movePrevPosition(true);
-				}
-			});
-			// Auto-cycle starts only with two or more images, though the arrows are wired for any
-			// non-empty list.
-			if (imageList.size() > 1)
-				slider.startAutoCycle();
+			// Keeps slidePosition up to date so it can be saved and restored.
+			slider.addOnPageChangeListener(this);
+			// A restored position outside the current list falls back to the first image.
+			if (slidePosition >= slideCount) {
+				slidePosition = 0;
+			}
+			if (slidePosition > 0) {
+				slider.setCurrentPosition(slidePosition, false);
+			}
+			if (slideCount > 1) {
+				arrowNext.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						slider.moveNextPosition(true);
+					}
+				});
+				arrowPrev.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						slider.movePrevPosition(true);
+					}
+				});
+			} else {
+				// With one image there is nothing to move to, so the arrows are hidden.
+				arrowNext.setVisibility(View.GONE);
+				arrowPrev.setVisibility(View.GONE);
+			}
+			updateSliderCycling();
 		} else {
 			imageLayout.setVisibility(View.GONE);
 		}
@@ -266,7 +330,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		// The pager position may run past the number of images as the slides wrap round, so it is
+		// reduced to an index into them.
+		if (slideCount > 0) {
+			slidePosition = position % slideCount;
+		}
 	}
 
 	@Override
@@ -274,4 +342,27 @@
 
 	}
 
+	/**
+	 * Starts or stops the slider's auto-cycle so it runs only with two or more support images,
+	 * while the activity is resumed and at least part of the slider is on screen.
+	 */
+	private void updateSliderCycling() {
+		boolean shouldCycle = resumed && slideCount > 1 && isSliderOnScreen();
+		if (shouldCycle && !sliderCycling) {
+			slider.startAutoCycle();
+			sliderCycling = true;
+		} else if (!shouldCycle && sliderCycling) {
+			slider.stopAutoCycle();
+			sliderCycling = false;
+		}
+	}
+
+	private boolean isSliderOnScreen() {
+		if (imageLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// False when the scroll view clips the slider away entirely or it has no size yet.
+		return slider.getLocalVisibleRect(new Rect());
+	}
+
 }
